The comment popup ties the add button to the bug button: whenever a screen shows or hides the bug button, the add button goes with it, along with the view with id v. There is no way to offer "add" without "bug", or to keep "bug" while hiding "add". Screens that want only one of the two cannot get it.

The add button's visibility should be controllable on its own, whatever order the settings are applied in. Screens that only set the bug button must behave exactly as they do now. The view with id v should stay visible whenever either button is visible.

Today setShowBug is the only way to change anything in the lower group of the popup. It is a plain if/else. With true it sets tv_bug, v and tv_add to VISIBLE. With false it sets all three to GONE. The add button has no switch of its own, so its visibility is always identical to the bug button's. The class header comment says the same: setShowBug shows or hides the bug and add buttons together with the view with id v. The click handlers already treat the two as separate actions, bug sending 4 and add sending 5, so the coupling only exists in the visibility code.

Every current caller does the same thing. It constructs the dialog, calls setShowBug with whether the entry's type equals "2", then setPraise, then registers the listener. None of them can ask for add alone, and any future screen that needs that would have to reach into the popup's views itself. What I want is a public setShowAdd(boolean) that controls the add button by itself. That name is the one callers would use, so it belongs in the task wording as an outcome rather than a mechanism.

One option is to split setShowBug so it only touches tv_bug and v, and require callers to call setShowAdd as well. That silently changes what the existing calls do: a screen calling setShowBug(true) would lose its add button. That is not acceptable. setShowBug(true) must still show all three views and setShowBug(false) must still hide all three, as long as nobody has called setShowAdd.

So setShowBug keeps driving the add button by default. Once setShowAdd has been called, setShowBug stops touching tv_add. I track this with a single private boolean, addChosen, which setShowAdd sets to true. I considered simply letting the last call win. That makes the result depend on call order: setShowAdd(false) followed by setShowBug(true) would bring the add button back, which is surprising. With the flag, the outcome is the same either way round, and setShowAdd is the only thing that speaks for the add button once it has been used.

The view with id v needs a rule now that the two buttons can differ. Before, it always matched both of them, because they always matched each other. I keep it attached to the group: it is visible when either tv_bug or tv_add is visible, and GONE only when both are gone. I put this in a small private helper that reads the current visibility of the two buttons and sets v accordingly. Both setters call it last, so v is always computed from the final state of the buttons.

Reading the real visibility, rather than keeping two more booleans, matters for one case. setShowAdd may be called on a dialog where setShowBug never ran. Then tv_bug keeps whatever visibility the layout gives it, and the helper should respect that rather than assume a stored default. Reading getVisibility() == VISIBLE handles that without guessing what the layout declares.

I also rewrite setShowBug's if/else as ternaries on VISIBLE and GONE. Once tv_add is conditional and v comes from the helper, the two branches would otherwise repeat the same guarded lines. For callers nothing changes. With addChosen false, setShowBug(true) leaves tv_bug and tv_add VISIBLE, so the helper makes v VISIBLE. setShowBug(false) leaves both GONE, so v becomes GONE. These are the same three results the old branches produced.

Two examples. First, setShowBug(true) and then setShowAdd(false). This cannot be expressed at all in the present code. In the new code, setShowBug makes bug and add VISIBLE and v VISIBLE; setShowAdd then sets addChosen, hides tv_add and recomputes v, which stays VISIBLE because tv_bug is still shown. The end state is bug VISIBLE, add GONE, v VISIBLE. Second, the same two calls in the opposite order: setShowAdd(true) and then setShowBug(false). setShowAdd shows tv_add. setShowBug hides tv_bug but leaves tv_add alone because addChosen is true. The helper keeps v VISIBLE because add is shown. The end state is bug GONE, add VISIBLE, v VISIBLE. In the current code there is no way to reach either outcome.

The header comment currently states that the bug and add buttons are shown or hidden together. That stops being true, so I rewrite it. It will say that setShowBug governs the bug button, and the add button too unless setShowAdd has decided it, and that v is shown whenever either button is. The comment on the click codes (comment 3, bug 4, add 5) stays correct. The praise logic and setPraise are untouched. There is no way to undo setShowAdd and hand the add button back to setShowBug. No screen needs that, and a dialog is built fresh for each use anyway.

A test should check three things. First, setShowBug alone gives exactly the old states: all three views VISIBLE for true and all GONE for false. Second, setShowAdd wins over setShowBug in both call orders, as in the two examples. Third, v becomes GONE only when both buttons are GONE, for instance after setShowBug(false) and setShowAdd(false) in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally attached popup whose praise, comment, bug and add buttons each report a
  * numeric code to one registered listener. Call setPraise so the praise button's label matches the
- * code it sends: 1 when already praised, 2 otherwise. setShowBug shows or hides the bug and add
- * buttons together with the view with id v.
+ * code it sends: 1 when already praised, 2 otherwise. setShowBug shows or hides the bug button, and
+ * the add button too unless setShowAdd has chosen the add button's visibility on its own. The view
+ * with id v is shown whenever the bug or the add button is shown.
  */
 package my_view;
 
@@ -18,6 +19,8 @@
 public class CommentDialog extends HorizontalAttachPopupView {
     private final TextView tvZan;
     private boolean isPraise;
+    // Set once setShowAdd is called; from then on setShowBug no longer decides the add button.
+    private boolean addChosen;
 
     public CommentDialog(@NonNull Context context) {
         super(context);
@@ -61,16 +64,18 @@
     }
 
     public void setShowBug(boolean show) {
-        if (show) {
-            findViewById(R.id.tv_bug).setVisibility(VISIBLE);
-            findViewById(R.id.v).setVisibility(VISIBLE);
-            findViewById(R.id.tv_add).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.tv_bug).setVisibility(GONE);
-            findViewById(R.id.v).setVisibility(GONE);
-            findViewById(R.id.tv_add).setVisibility(GONE);
+        findViewById(R.id.tv_bug).setVisibility(show ? VISIBLE : GONE);
+        // Without an explicit setShowAdd the add button still follows the bug button.
+        if (!addChosen) {
+            findViewById(R.id.tv_add).setVisibility(show ? VISIBLE : GONE);
+        }
+        updateBugGroup();
+    }
 
-        }
+    public void setShowAdd(boolean show) {
+        addChosen = true;
+        findViewById(R.id.tv_add).setVisibility(show ? VISIBLE : GONE);
+        updateBugGroup();
     }
 
     public void setPraise(boolean isPraise) {
@@ -106,4 +111,10 @@
         return R.layout.dialog_comment;
     }
 
+    private void updateBugGroup() {
+        boolean anyShown = findViewById(R.id.tv_bug).getVisibility() == VISIBLE
+                || findViewById(R.id.tv_add).getVisibility() == VISIBLE;
+        findViewById(R.id.v).setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
 }
